The member grid and member selector tests each check only one side of several filters, so some regressions would go unnoticed. Only the first page of the grid is checked. The date range is only checked from its end, and a status that does not match is never tried. The selector is never shown to leave the selected member out of its own rows. Its zero-row search case also cannot tell exclusion apart from a search that found nothing. The tests should cover these cases against the same seeded site 1 data, so the paging, filtering and exclusion rules are pinned down.

The grid test asks for a one-row first page, checks that the total still equals the database count for site 1, and checks one row. That shows the page size is respected. It does not show that PageIndex moves through the data at all. A pager that ignored PageIndex and always returned the first member would pass. I want to also fetch PageIndex=1 with PageSize=1. The second page must report the same total, hold exactly one row, and carry a different UserName than the first page. At least two members exist: alice is in the grid and bob is a selectable member, so a second page must have a row. The grid probably sorts in a fixed order, so the two pages should not overlap.

The date filter is tested from one side only. The combined query uses StartDate=2026-11-01&EndDate=2026-11-01 together with four other filters, and the single exclusion case moves EndDate to 2026-10-31. Nothing shows that StartDate excludes anything by itself. If the start bound were dropped or compared the wrong way, every case would still pass. So I add StartDate=2026-11-02 with SearchName=alice, which should give a total of 0 today. I also add the one-day range with only the name filter, which should give 1. That separates the date bounds from the status, type and branch filters that share the combined query.

Status and branch are only tested in their matching form. With SearchName=alice&Status=N the grid should return 0, because alice is seeded with status Y, as the combined query already shows. With BranchInnerCode=0002 it should also return 0, since alice belongs to branch 0001. I do not assume much about 0002. The check only needs it to be a code that is not a prefix of alice's branch. Whether the grid matches branches exactly or by prefix, alice is left out either way.

The selector test has a similar gap. selectedUserDataBind with alice,carol gives a total of 1, but the row's UserName is never checked, so the test cannot tell which of the two names matched. I assert that it is alice, and that carol alone gives a total of 0. For allUserDataBind with SelectedUsers=bob, only the first row is checked as alice. I walk the returned rows and assert that none carries bob's name. This reads only the page that comes back, but it is the direct statement of the exclusion rule, where the existing check only implies it.

The zero-row search case is weaker than its comment claims. With SelectedUsers=alice&SearchContent=alic the total is 0, and the comment takes that as proof that selected members are left out. A SearchContent parameter that matched nothing would give the same 0. The fix is the same search with no selection: SearchContent=alic alone should return a total of 1 with alice in the row. Only then does the earlier 0 show the exclusion. The comment already says the search matches only the selected member, so 1 is the right expectation.

All of this uses calls the file already makes: getJSON, getIntValue, getJSONArray, size, getJSONObject and getString. The only new need is assertNotEquals, for the page comparison and the bob loop, so it joins the static imports. I considered comparing the selector totals with count queries, as the grid test does. That would need the exact branch matching rule in SQL, which I would only be guessing, so I keep to values the seed data already shows.

To make the gains concrete: a pager that ignores PageIndex now returns the same member for both page 0 and page 1, and fails the new inequality. A grid that forgets StartDate returns 1 for SearchName=alice&StartDate=2026-11-02, where 0 is expected. A selector whose SearchContent filter is broken now fails the unselected search with 0 where 1 is expected, where before it quietly passed the exclusion case. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.fenvoza.framework.data.DataTable;
@@ -22,6 +23,12 @@
 		JSONObject json = getJSON("/MemberList.bindData?PageSize=1&PageIndex=0");
 		assertEquals(count("select count(1) from ZCMember where SiteID=1"), json.getIntValue("total"));
 		assertEquals(1, json.getJSONArray("rows").size());
+		// The second page keeps the same total and shows a different single member.
+		String firstUser = json.getJSONArray("rows").getJSONObject(0).getString("UserName");
+		JSONObject second = getJSON("/MemberList.bindData?PageSize=1&PageIndex=1");
+		assertEquals(json.getIntValue("total"), second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		assertNotEquals(firstUser, second.getJSONArray("rows").getJSONObject(0).getString("UserName"));
 		// Name, status, type, branch and a one-day date range together narrow the grid to a single
 		// seeded member. StatusName carries the display label of that status.
 		json = getJSON("/MemberList.bindData?SearchName=%E7%88%B1&Status=Y&Type=common&BranchInnerCode=0001&StartDate=2026-11-01&EndDate=2026-11-01");
@@ -30,6 +37,12 @@
 		assertEquals("启用", json.getJSONArray("rows").getJSONObject(0).getString("StatusName"));
 		// An end date one day before that member's add date excludes it.
 		assertEquals(0, getJSON("/MemberList.bindData?SearchName=alice&EndDate=2026-10-31").getIntValue("total"));
+		// A start date one day after it excludes it too, while the one-day range alone keeps it.
+		assertEquals(0, getJSON("/MemberList.bindData?SearchName=alice&StartDate=2026-11-02").getIntValue("total"));
+		assertEquals(1, getJSON("/MemberList.bindData?SearchName=alice&StartDate=2026-11-01&EndDate=2026-11-01").getIntValue("total"));
+		// A status or a branch other than the member's own excludes it as well.
+		assertEquals(0, getJSON("/MemberList.bindData?SearchName=alice&Status=N").getIntValue("total"));
+		assertEquals(0, getJSON("/MemberList.bindData?SearchName=alice&BranchInnerCode=0002").getIntValue("total"));
 
 		// With RoleCode=vip, bindMemberList counts one member fewer than all members of site 1.
 		// Without a role code it returns nothing.
@@ -43,13 +56,25 @@
 		// from its branch code. No selection gives zero rows.
 		JSONObject json = getJSON("/MemberSelect.selectedUserDataBind?SelectedUsers=alice,carol");
 		assertEquals(1, json.getIntValue("total"));
+		assertEquals("alice", json.getJSONArray("rows").getJSONObject(0).getString("UserName"));
 		assertEquals("总部", json.getJSONArray("rows").getJSONObject(0).getString("BranchName"));
+		// The other name alone is not counted.
+		assertEquals(0, getJSON("/MemberSelect.selectedUserDataBind?SelectedUsers=carol").getIntValue("total"));
 		assertEquals(0, getJSON("/MemberSelect.selectedUserDataBind").getIntValue("total"));
 		json = getJSON("/MemberSelect.allUserDataBind?SelectedUsers=bob&BranchInnerCode=0001");
 		assertEquals("alice", json.getJSONArray("rows").getJSONObject(0).getString("UserName"));
+		// The selected member appears in none of the returned rows.
+		for (int i = 0; i < json.getJSONArray("rows").size(); i++) {
+			assertNotEquals("bob", json.getJSONArray("rows").getJSONObject(i).getString("UserName"));
+		}
 		// A search that matches only the selected member returns zero rows, so selected members
 		// are left out of this list.
 		assertEquals(0, getJSON("/MemberSelect.allUserDataBind?SelectedUsers=alice&SearchContent=alic").getIntValue("total"));
+		// The same search without a selection finds that member, so the zero above comes from
+		// the exclusion and not from the search itself.
+		json = getJSON("/MemberSelect.allUserDataBind?SearchContent=alic");
+		assertEquals(1, json.getIntValue("total"));
+		assertEquals("alice", json.getJSONArray("rows").getJSONObject(0).getString("UserName"));
 
 		// With argument 1, the three codes 00010001, 00010002 and 0001 reduce to 0001 alone.
 		// prepareSelectedBranchData then fills the table starting with the child branch 00010001.
